Third-party login keeps per-attempt data in shared state, and that causes three problems. A platform other than WeChat, QQ or Weibo still posts a login request. That request carries either nothing or the previous platform's uid and name, so a stale identity can be logged in again. The response handler stores whatever the listener holds when the reply arrives, not what was sent. The device code is frozen at the push channel id seen when the class first loads. Each login attempt should stand on its own, and unsupported platforms should fail cleanly with the usual "login failed" message.

Today onComplete writes five instance fields in a switch on share_media. The WEIXIN, QQ and SINA cases set platformWJ to "0", "1" or "2" and platform to "wechat", "qq" or "weibo". Each case also copies uid, name and iconurl out of the map. The switch has no default branch, so for any other SHARE_MEDIA value the fields keep whatever they held before. On a fresh listener they are all null. The request is built from these fields in every case, so it is sent in every case.

That produces a concrete bad outcome. Suppose a user first completes a QQ login on this listener and later a callback arrives for some other platform. The fields still hold platformWJ "1" and the QQ uid, name and iconurl. The request goes out with pidtype "1" and the earlier QQ thirduid, so the server performs a second QQ login for an identity the user did not just authenticate. On a brand-new listener the same unsupported callback instead posts pidtype, thirduid, name and url as null. What the HTTP layer does with null body values is not something this code controls. In neither case does the user get the "login failed" toast that a rejected login should produce.

The second weakness is in the anonymous CallBackResponseContent. Its comment already says it reads nickName, headImg and platform from the instance when the response arrives. A second onComplete before the first response returns would overwrite those fields. The session saved in SharePreferences and the extras passed to ThirdLoginEmptyActivity could then describe a different login from the one whose token was just stored. The token and user id come from the response and the nickname and avatar from the fields, so a mixed session is possible.

The third weakness is devcode. It is a static field initialised once, when the class is first loaded, from SharePreferences.getChannelId with a default of "0". Its own comment says a later bind by BDPushReceiver.onBind is not seen. UserFragment creates the listener, so the class can easily load before the push service has bound. From then on, every third-party login in that process sends Utils.md5("0") as devcode instead of the hash of the real channel id.

All three problems come from one cause. State that belongs to a single login attempt lives in longer-lived storage: instance fields for the platform and user data, and a static field for the device code. The fix is to make each call to onComplete build everything it needs at the moment it runs and hand that to the response handler directly.

I turn platformWJ, platform, thirdLoginCode, nickName and headImg into final locals of onComplete. The instance fields go away entirely. Since they are private and nothing outside the class reads them, removing them breaks no caller. Because the locals keep the same names, the body of getResponseContent does not need to change at all. The anonymous class now captures the finals instead of reading fields, which fixes the mixed-session race without touching the success branch. They have to be declared final explicitly so this compiles on older Java levels as an anonymous-class capture. The comment above requestParamsData currently describes reading from the instance. I rewrite it to say the values are the finals of this attempt.

For the platform mapping I add two small private static helpers. platformCode returns "0", "1" or "2" for WEIXIN, QQ and SINA, and null otherwise. platformName returns "wechat", "qq" or "weibo", and null otherwise. Each has an explicit default branch. This removes the triplicated uid/name/iconurl reads, because all three supported platforms use the same keys, and those reads can happen once after the platform is known. If either helper returns null, onComplete shows the existing "登录失败" toast and returns before building any RequestParams.

I considered a single helper returning both values, or a small enum inside the listener. Two parallel switches are simpler and fit the plain style of this file. An enum would be more machinery than three cases justify. Adding a default branch to the original in-place switch would fix the null case, but it would keep the fields and so leave the race and the stale-value reuse in place.

For devcode I replace the static field with a private static method, currentDevCode. It makes exactly the same SharePreferences.getChannelId(AppApplication.getApp(), "channelId", "0") call, and the request line calls it for every attempt. The trim and Utils.md5 around it stay, so the server still receives the MD5 of the trimmed channel id. The format of the devcode parameter is unchanged; only its freshness improves. If the channel id has never been stored, the default "0" still applies, exactly as before. The comment on the devcode parameter line gains a sentence saying the id is read for every attempt, and the javadoc on the new method replaces the comment that described the static field.

Here is a WeChat callback whose map holds uid "u1", name "Tom" and some iconurl. Under both versions pidtype "0", thirduid "u1", name "Tom" and that url are posted. A success response stores "Tom" and the same url, then opens ThirdLoginEmptyActivity with platform "wechat". The only difference for a supported platform is devcode, and only if the channel id was stored after the class loaded. In that case the old code sends md5("0") and the new code sends the MD5 of the actual trimmed id.

Now an unsupported platform arriving on a listener that previously handled QQ. The old code posts pidtype "1" with the old QQ uid and may log that QQ user in again. The new code posts nothing and shows "登录失败". On a fresh listener the old code posts nulls, while the new one again just shows the toast.

There are a few edge cases. A null share_media would throw inside the switch, as the current switch already does, and I leave that unchanged rather than add a guard unrelated to this task. A supported platform whose map lacks "iconurl" still posts a null url and stores a null head image, which matches today's behaviour. The Log.e of headImg stays where it is. The onError and onCancel handlers are untouched, and so is the success branch's order of SharePreferences writes and bundle extras. The endpoint URL and parameter names are the same.

A test should pin down three things. First, for WEIXIN, QQ and SINA the posted pidtype and the platform extra match "0"/"wechat", "1"/"qq" and "2"/"weibo", and uid, name and iconurl pass through. Second, an unsupported platform, whether on a fresh listener or after a QQ login, sends no request and shows the failure toast. Third, two onComplete calls on one listener whose responses arrive in reverse order each store the nickname and avatar that belong to their own request. A further check should change the stored channel id after the class has loaded and confirm that devcode follows it.

@@ -31,19 +31,17 @@
 public class ZxsUmUserinfoListener implements UMAuthListener {
 
     private Activity activity;
-    private String platform;
-    /**
-     * Static, so the channel id is read once when the class initializes. It defaults to "0" if
-     * BDPushReceiver.onBind has not stored one yet, and a later bind is not seen by this field.
-     */
-    private static String devcode = SharePreferences.getChannelId(AppApplication.getApp(), "channelId", "0");
-    private String platformWJ;
-    private String thirdLoginCode;
-    private String nickName;
-    private String headImg;
 
     public ZxsUmUserinfoListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the push channel id for the current login attempt. It falls back to "0" while
+     * BDPushReceiver.onBind has not stored one, and sees a later bind as soon as it is stored.
+     */
+    private static String currentDevCode() {
+        return SharePreferences.getChannelId(AppApplication.getApp(), "channelId", "0");
     }
 
     @Override
@@ -54,48 +52,37 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        // The three cases differ only in platformWJ ("0", "1", "2") and platform; all read uid,
-        // name and iconurl. For any other platform the fields keep their earlier values on this
-        // instance, or null on first use.
-        switch (share_media) {
-            case WEIXIN:
-                platformWJ = "0";
-                platform = "wechat";
-                thirdLoginCode = map.get("uid");
-                nickName = map.get("name");
-                headImg = map.get("iconurl");
-                break;
-            case QQ:
-                platformWJ = "1";
-                platform = "qq";
-                thirdLoginCode = map.get("uid");
-                nickName = map.get("name");
-                headImg = map.get("iconurl");
-                break;
-            case SINA:
-                platformWJ = "2";
-                platform = "weibo";
-                thirdLoginCode = map.get("uid");
-                nickName = map.get("name");
-                headImg = map.get("iconurl");
-                break;
-
+        // Everything this login attempt needs is captured in final locals here, so the response
+        // handler below stores exactly what was sent, even if another callback reaches this
+        // instance before the response does.
+        final String platformWJ = platformCode(share_media);
+        final String platform = platformName(share_media);
+        if (platformWJ == null || platform == null) {
+            // Only WeChat, QQ and Weibo are known to the login endpoint; any other platform is
+            // reported as a failed login and nothing is posted.
+            ToastFactory.getToast(activity, "登录失败").show();
+            return;
         }
+        // All three supported platforms deliver the user data under the same keys.
+        final String thirdLoginCode = map.get("uid");
+        final String nickName = map.get("name");
+        final String headImg = map.get("iconurl");
         RequestParams params = new RequestParams();
         params.addBodyParameter("pidtype", platformWJ);
         params.addBodyParameter("thirduid", thirdLoginCode);
         params.addBodyParameter("name", nickName);
         Log.e("CCCCCC", String.valueOf(headImg));
         params.addBodyParameter("url", headImg);
-        // The server receives the MD5 of the trimmed channel id, not the raw id.
-        params.addBodyParameter("devcode", Utils.md5(devcode.trim()));
+        // The server receives the MD5 of the trimmed channel id, not the raw id. The id is read
+        // for every attempt, so a push bind that finished after this class loaded is picked up.
+        params.addBodyParameter("devcode", Utils.md5(currentDevCode().trim()));
         params.addBodyParameter("devname", android.os.Build.MODEL);
         params.addBodyParameter("devos", "1");
         params.addBodyParameter("devosver", android.os.Build.VERSION.RELEASE);
 
-            // The callback below reads nickName, headImg and platform from the instance when the
-            // response arrives. A second onComplete on the same instance before then would change
-            // what gets stored.
+            // The callback below reads nickName, headImg and platform from the final locals of
+            // this attempt, so a later onComplete on the same instance cannot change what gets
+            // stored for this response.
             XutilsRequestUtil.requestParamsData(params, "https://www.news.example/TrsAppServer/userLoginAndRegister/dothirdlogin.action", new CallBackResponseContent() {
                 @Override
                 public void getResponseContent(String result) throws Exception {
@@ -154,4 +141,38 @@
 
     }
 
+    /**
+     * Maps a platform to the pidtype the login endpoint expects: "0" for WeChat, "1" for QQ and
+     * "2" for Weibo. Returns null for any platform the endpoint does not know.
+     */
+    private static String platformCode(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "0";
+            case QQ:
+                return "1";
+            case SINA:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a platform to the name handed to ThirdLoginEmptyActivity. Returns null for any
+     * platform without a pidtype.
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "wechat";
+            case QQ:
+                return "qq";
+            case SINA:
+                return "weibo";
+            default:
+                return null;
+        }
+    }
+
 }
